Radio groups that are not in card style are filled with the selected color only when the last radio row drawn for the group happens to be checked. If the checked option is the first or a middle row, or has scrolled out of view, the whole group shows the normal color, even though one of its options is checked. Radio rows placed directly on a PreferenceScreen get single-row spacing from the item offsets, but onDraw merges them into one background across those gaps, and that background is colored by the last row only. The fill color should reflect whether any option in the group is checked, and each radio row on a screen should get its own background.

The radio branch of the measure loop in onDraw builds a GroupBounds for each run of radio rows and, in the block guarded by currentGroup != null, decides its anyChecked flag. The drawing phase then picks selectedColor when anyChecked is true and normalColor otherwise. For rows whose Z0_3 is a RadioSetPreferenceCategory, the flag is recomputed by scanning the category's children for a RadioButtonPreference whose e1 is true, so it really means "any checked". For a bare RadioButtonPreference, though, the else-if branch simply assigns the row's own e1, and every later row of the same group overwrites it. The existing comment says as much: the last such row before the group closes decides.

That is the cause of the wrong color. Take a RadioButtonPreferenceCategory with three buttons whose group position types are 2, 3 and 4, with the first one checked. Today the first row sets anyChecked to true, the second sets it to false, and the third leaves it false, so the group is painted with normalColor. If the list is scrolled so that only the second and third rows are attached, the checked row is never even looked at, and the result is false again. The color of a radio group therefore depends on which option is checked and on the scroll position, not on whether the group has a selection.

I want the bare case to follow the same rule as the RadioSetPreferenceCategory case: scan the row's parent group for a checked RadioButtonPreference among its direct children. With the scan in place, the example above gives true on every row, and the group is filled with selectedColor. In the scrolled variant the scan still finds the off-screen first button, so the result is also true. The scan reads the preference tree, not the attached views, so it does not matter which rows are visible in this frame. Every row of a group computes the same value, so it no longer matters which row comes last.

A simpler idea suggested by the current shape of the code is to OR each row's e1 into anyChecked instead of overwriting it. That fixes the first case, but not the scrolled one, because rows outside the viewport never pass through the loop. It also relies on the GroupBounds starting at false, which holds for new entries but is subtle to rely on. Scanning the parent group avoids both problems, so I prefer it.

The scan must not run against a PreferenceScreen. A RadioButtonPreference placed directly on a screen has the screen as its Z0_3, and scanning the screen would mark the row as checked whenever any radio button placed directly on the screen is checked. For those rows, and for rows with no parent group at all, the row's own e1 is the correct answer, but only if the row is a group of its own.

That leads to the second half of the same problem. getItemOffsets sends every RadioButtonPreference through applyGroupInsets, which treats a row whose Z0_3 is a PreferenceScreen as position 1 and adds groupSpacing below it. The standard branch of onDraw applies the same override, but the radio branch does not. It uses the adapter's groupPositionType directly. Suppose two radio rows sit on a screen and the adapter reports 2 and 4 for them. The offsets put a groupSpacing gap after each row. onDraw then opens one group at the first row's top, grows its bottom over the gap to the second row's bottom, and colors it from the second row's e1. So the drawing does not match the offsets, and the color still follows the last row. Forcing groupPosition to 1 in the radio branch when parentGroup is a PreferenceScreen fixes both. Each such row opens and closes its own group with both corner bits set. Its bottom comes from updateGroupBottom, the gap stays unpainted, and its fill comes from its own e1.

The override reassigns the local groupPosition before the opening and closing checks run, just as the standard branch does, so the existing handling of position 1 in the radio branch does the rest. The parentGroup local already holds preference.Z0_3, so I reuse it for both the override and the new null or screen test in the anyChecked block.

I move the scan for the bare case into a small method that takes a PreferenceGroup and walks it with getPreferenceCount and getPreference, returning true at the first checked RadioButtonPreference. I leave the existing RadioSetPreferenceCategory loop as it is, with its f1.size() bound. Its behavior does not change, and that loop is not what is broken. The new method ignores children that are not RadioButtonPreference, including nested categories, which is the same rule the RadioSet loop applies.

There are a few edge cases. A bare radio row whose parent is an ordinary category with mixed children still gets a correct answer, because non-radio children are skipped. Like the RadioSet loop, the scan does not look at visibility, so a checked but hidden button still counts. I keep that consistent rather than introduce a second rule. Rows whose parent group is a RadioSetPreferenceCategory still take the first branch, since that check comes before the bare case. Card style is unaffected, because the drawing phase ignores anyChecked when cardStyleEnabled is on.

Besides the logic, several comments have to follow. The field comment on selectedColor and normalColor should say that anyChecked describes the whole group. The comment above the anyChecked block currently states that the last row decides, which would become false. The drawing-phase comment should describe the fill in terms of any checked button in the group. The applyGroupInsets doc can note that onDraw now treats screen-level rows as single-row groups in both branches. getItemOffsets, bounds snapping during animation and the standard branch are otherwise untouched.

A test should pin down three things. First, a RadioButtonPreferenceCategory whose first button is checked and whose last is not must be drawn with selectedColor. Second, the same group with the checked row detached from the RecyclerView must still be drawn with selectedColor. Third, two radio rows directly on a PreferenceScreen, one checked and one not, must produce two separate paths, each rounded at top and bottom. The first path must use selectedColor and the second normalColor, and neither may cover the groupSpacing gap between them.

@@ -59,7 +59,8 @@
     public final PreferenceFragment owner;
     /**
      * Fill colors for radio groups outside card style: selectedColor when the group's anyChecked
-     * is true, normalColor otherwise.
+     * is true, normalColor otherwise. anyChecked describes the whole group, including radio
+     * buttons that are scrolled out of view, so the color does not follow the last row drawn.
      */
     public int selectedColor;
     public int normalColor;
@@ -293,6 +294,12 @@
                 // --- Radio button group logic ---
                 PreferenceGroup parentGroup = preference.Z0_3;
                 boolean isRadioCategory = parentGroup instanceof RadioSetPreferenceCategory;
+                // Radio rows directly under a PreferenceScreen are drawn as single-row groups, as
+                // in the standard branch and in applyGroupInsets, so each one opens and closes its
+                // own group and takes its color from its own checked state.
+                if (parentGroup instanceof PreferenceScreen) {
+                    groupPosition = 1;
+                }
 
                 // Positions 1 and 2 open a radio group with rounded top corners and mark it for
                 // fill-color painting. The top is measured only when Z0_3 is non-null.
@@ -313,8 +320,11 @@
                 if (currentGroup != null) {
                     // Inside a RadioSetPreferenceCategory, anyChecked is recomputed by scanning
                     // indices 0 to f1.size() - 1 through getPreference for a RadioButtonPreference
-                    // whose e1 is true, stopping at the first. For a bare RadioButtonPreference it
-                    // takes this row's e1, so the last such row before the group closes decides.
+                    // whose e1 is true, stopping at the first. A bare RadioButtonPreference in any
+                    // other parent group scans that group's children the same way, so a checked
+                    // button anywhere in the group marks it, whichever row is drawn last. Only a
+                    // row with no parent group or directly under a PreferenceScreen, which forms a
+                    // group on its own, takes its own e1.
                     if (preference.Z0_3 instanceof RadioSetPreferenceCategory) {
                         currentGroup.anyChecked = false;
                         RadioSetPreferenceCategory category = (RadioSetPreferenceCategory) preference.Z0_3;
@@ -327,7 +337,11 @@
                             }
                         }
                     } else if (isRadioButton) {
-                        currentGroup.anyChecked = ((RadioButtonPreference) preference).e1;
+                        if (parentGroup == null || parentGroup instanceof PreferenceScreen) {
+                            currentGroup.anyChecked = ((RadioButtonPreference) preference).e1;
+                        } else {
+                            currentGroup.anyChecked = hasCheckedRadioButton(parentGroup);
+                        }
                     }
                 }
                 // Positions 1 and 4 close the radio group: they set its bottom, round its bottom
@@ -393,8 +407,8 @@
                     }
                 }
             } else {
-                // Radio groups outside card style are filled with selectedColor when anyChecked is
-                // true, otherwise normalColor.
+                // Radio groups outside card style are filled with selectedColor when any radio
+                // button of the group is checked (anyChecked), otherwise normalColor.
                 paint.setColor(group.anyChecked ? selectedColor : normalColor);
                 canvas.drawPath(path, paint);
             }
@@ -470,6 +484,22 @@
             float baseBottom = childView.getY() + childView.getHeight();
             group.bounds.bottom = baseBottom;
         }
+    }
+
+    /**
+     * Reports whether any direct child of group is a RadioButtonPreference whose e1 is true,
+     * scanning indices 0 to getPreferenceCount() - 1 and stopping at the first match. Children
+     * that are not RadioButtonPreference, including nested categories, are ignored.
+     */
+    public final boolean hasCheckedRadioButton(PreferenceGroup group) {
+        int childCount = group.getPreferenceCount();
+        for (int j = 0; j < childCount; j++) {
+            Preference child = group.getPreference(j);
+            if (child instanceof RadioButtonPreference && ((RadioButtonPreference) child).e1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -610,7 +640,9 @@
      * Sets the row's left and right offsets from the layout-relative insets plus the owner's extra
      * padding, swapped in RTL. Example, LTR: startInset 48, endInset 32 and padding 16 give left
      * 64 and right 48. Rows that close a group (position 1 or 4, or any row directly under a
-     * PreferenceScreen) add groupSpacing to the bottom offset; positions 2 and 3 do not.
+     * PreferenceScreen) add groupSpacing to the bottom offset; positions 2 and 3 do not. onDraw
+     * draws rows directly under a PreferenceScreen as single-row groups too, for radio and
+     * standard rows alike.
      */
     public final void applyGroupInsets(Rect outRect, Preference preference, int itemPos, RecyclerView parent) {
         boolean isRtl = CoroutineUtils.isLayoutRtl(parent);
